The desk screens can hide the status and navigation bars, but nothing can bring them back. The only way to see them again is a swipe, and then they hide again. A screen that leaves desk mode while it stays open, for example after staff unlock it or when a kiosk option is turned off, keeps the bars hidden until the activity is gone. I want the same helper to restore both bars on every supported Android version. The content must stay laid out the same way, so nothing jumps or slides under the bars when they return.

The immersive helper has two paths. On API 30 and later it asks the window's WindowInsetsController to hide the system bars and sets the transient-by-swipe behaviour. Below 30 it sets a flag mask on the decor view: IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, together with the three layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Neither path can be undone. The desk screens call immersive when they are created and again whenever they regain focus. So once a screen is on the desk it stays there for as long as the activity lives, and the helper offers no way back.

The missing piece is a counterpart that shows the bars again. On API 30 and later this is simple: the same controller, fetched the same way with the same null check, is asked to show WindowInsets.Type.systemBars(). I leave the behaviour alone. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE only matters while bars are hidden. Resetting it would need a constant that is not available at API 30 itself, and the next call to immersive sets it again anyway.

The older path needs more care. The obvious move is to set the visibility back to zero, but that also clears the three layout flags. The desk roots are fitted edge to edge, and those flags are probably what keep them laid out under the bars. Dropping the flags would make the window relayout, so the content would jump, and the root would probably see different insets from before. So the new call keeps exactly the layout flags and drops only the three that hide things. To make sure the two calls can never disagree about the layout part, I pull the three layout flags into one private constant. Both immersive and the new method build their masks from it. The constant carries a deprecation suppression, because those View flags are deprecated from API 30 and the class already suppresses that warning on immersive.

Take the old path as an example. Today immersive sets IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. After the refactor it sets the same six flags, written as the first three joined with the constant, so its behaviour does not change at all. The new method sets only LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Both bars become visible and the window keeps drawing behind them. The fitted root then probably receives the bar insets again through its existing listener and pads itself clear of them. On API 30 and later, calling immersive and then the new method leaves the controller with its bars shown and the swipe behaviour still recorded.

There is one edge case in the callers rather than in this file. Both desk screens call immersive again when they gain focus. A screen that shows the bars will probably have to stop doing that once it leaves desk mode, or the next focus change will hide them again. That is the caller's decision, and the method's comment only promises to bring the bars back. A missing controller is handled the same way immersive handles it: the call quietly does nothing. Calling the method on a screen that was never immersive is harmless. On API 30 and later, showing bars that are already visible does nothing. On older versions it just sets the layout flags, which such a screen probably uses already if it draws edge to edge.

I also update the class comment, which today says only that the bars are hidden on the desk, and the comment on immersive, so that each points to the way back. No existing name or signature changes. The top, bottom and fit calls are untouched, and every present call to immersive gets exactly the flags it gets today.

A test on an older-API emulator should check the decor view's system UI visibility. After immersive it should equal the full six-flag mask. After the new method it should equal the three layout flags alone. On API 30 and later, an instrumented test should check that the status and navigation bars are reported visible by the root insets after the call, and that the root's padding matches their size again.

@@ -7,11 +7,17 @@
 import android.view.WindowInsetsController;
 
 /**
- * Keeps the screens clear of the status and navigation bars, and hides them on the desk.
+ * Keeps the screens clear of the status and navigation bars, hides them on the desk, and
+ * brings them back when a screen leaves the desk.
  */
 final class Edge {
 
     private Edge() {}
+
+    /** Before API 30: the window is laid out behind the bars whether they are shown or not. */
+    @SuppressWarnings("deprecation")
+    private static final int LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /** A bar at the top: padded down by the status bar. */
     static void top(View v) {
@@ -43,7 +49,10 @@
         v.requestApplyInsets();
     }
 
-    /** Hides the status and navigation bars; a swipe shows them for a moment. */
+    /**
+     * Hides the status and navigation bars; a swipe shows them for a moment, and
+     * {@link #show} brings them back for good.
+     */
     @SuppressWarnings("deprecation")
     static void immersive(Activity a) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -53,9 +62,22 @@
             c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
             a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | LAYOUT);
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars again after {@link #immersive}. The window stays
+     * laid out behind them, so the content does not move; the fitted padding takes them in.
+     */
+    @SuppressWarnings("deprecation")
+    static void show(Activity a) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController c = a.getWindow().getInsetsController();
+            if (c == null) return;
+            c.show(WindowInsets.Type.systemBars());
+        } else {
+            a.getWindow().getDecorView().setSystemUiVisibility(LAYOUT);
         }
     }
 }
